The wooden crucible lets `mb_per_jump` be set anywhere from 1 to 64,000 mB, while its capacity can be as low as 250 mB. Nothing relates the two options. A server can configure a single landing to convert more than the crucible can ever hold, and anything that reads the per-jump amount (the crushing recipe display, for example) then shows a meaningless figure.

The per-jump amount should never be reported as larger than the wooden crucible's capacity. Server owners should also see that limit in the config file's own description. Reading the options should keep the same loaded-or-default behaviour as today.

The config class declares two groups of options, one for each crucible, and exposes one static accessor per option. Every accessor uses the same expression: if `SPEC.isLoaded()`, return the option's `get()`, otherwise return its `getDefault()`. That rule is written out six times, once in each of `capacity()`, `mbPerJump()`, `minFallDistance()`, `mobsCanCrush()`, `firedCapacity()` and `secondsPerBucketAtHeat1()`. Each accessor is independent, so no accessor ever looks at another option's value.

The weakness is the relationship between `capacity` and `mb_per_jump` in the `wooden_crucible` section. `capacity` is defined in the range 250 to 64_000 with a default of 1000. `mb_per_jump` is defined in the range 1 to 64_000 with a default of 20. Both ranges are individually valid, but together they allow a configuration where one jump bites off 5000 mB from a crucible that holds 1000 mB. The crucible block entity passes `NCConfig.mbPerJump()` straight into its conversion. I expect that conversion is bounded by the solids actually present, so the world state probably stays sane. The number itself still leaks into places that present it to players. The crushing recipe category reads `mbPerJump()` directly, so a bite larger than the whole crucible would be displayed as if it were achievable.

I considered fixing this in the spec itself with a validator on `mb_per_jump`. The builder's validators only see the single value being validated, not its sibling. A cross-option check would have to read `CAPACITY` while the spec is still being built or loaded, which is fragile and would reject or reset a config file that a server owner wrote on purpose. Narrowing the range of `mb_per_jump` to 250 would also be wrong, because the default capacity is 1000 and larger capacities are allowed. Capping in the accessor is the honest place: the stored value stays exactly as the owner wrote it, and every reader gets `Math.min(valueOf(MB_PER_JUMP), capacity())`. The cap uses `capacity()`, the wooden crucible's capacity, not `firedCapacity()`, since `mb_per_jump` lives under `wooden_crucible`.

While touching the accessors I want the loaded-or-default rule in one place. A small private generic helper, `valueOf(ModConfigSpec.ConfigValue<T>)`, does exactly what each accessor does today. The `IntValue`, `DoubleValue` and `BooleanValue` fields are all `ConfigValue` subtypes, so the helper works for all six. Their boxed results unbox back to `int`, `double` and `boolean` in the existing return types, so no signature changes. This matters for the cap as well. `mbPerJump()` now depends on `capacity()`, and both must follow the same loaded-or-default rule or the clamp could mix a live value with a default. Routing both through the same helper makes that mismatch impossible.

Before the spec loads, both sides of the cap fall back to defaults: 20 against 1000, so `mbPerJump()` still returns 20. Once loaded with the stock file, it still returns 20. With `capacity = 1000` and `mb_per_jump = 5000`, the present lines return 5000; the new lines return 1000. With `capacity = 250` and `mb_per_jump = 300`, the present lines return 300 and the new lines return 250. Whenever `mb_per_jump` is at or below capacity, the result is unchanged, which covers every shipped default. It also covers the values the load test expects: 50 per jump with a capacity of 1000.

The lower bound needs no extra care. `capacity` cannot go below 250 and `mb_per_jump` cannot go below 1, so the minimum of the two is always at least 1. A caller dividing by it, such as a jumps-per-bucket display, never sees zero.

The other five accessors keep their exact results. Each becomes a single `return valueOf(...)` with the same field it used before. The comment in `capacity()` about returning the declared default of 1000 before the server config loads stays true. So does the javadoc on `secondsPerBucketAtHeat1()` about falling back to 180 seconds.

The server owner should not have to discover the cap by reading code. I add a second comment line to the `mb_per_jump` definition saying that values above the crucible's capacity are treated as the capacity. The builder's `comment` already takes several strings elsewhere in this file, so this follows the existing pattern. This changes only the descriptive text written into the config file, not the key, default or range, so existing server files load exactly as before. The header comment at the top of the file describes what the accessors return, and I extend it to mention the cap so it does not become incomplete.

A test should pin down three things. `mbPerJump()` equals the configured value when it is below capacity. It equals `capacity()` when the configured value is larger. Before the spec is loaded it returns the default of 20. The existing assertions that compare crucible fluid amounts against `NCConfig.mbPerJump()` stay meaningful, since those tests run with a per-jump value well under capacity.

I am deliberately not adding a similar relationship between the fired crucible's `capacity` and `seconds_per_bucket_at_heat_1`. The melt rate is a time per bucket, not an amount per event, so it cannot exceed capacity in the same way.

@@ -2,7 +2,9 @@
  * Declares the server config spec for both crucibles, with options grouped under "wooden_crucible"
  * and "fired_crucible", each with a default and an allowed range. The spec is assembled once in a
  * static block and exposed as SPEC for registration. The accessors return the live value when the
- * spec is loaded and the declared default otherwise, so callers always get a usable number.
+ * spec is loaded and the declared default otherwise, so callers always get a usable number. The
+ * per-jump amount is additionally capped at the wooden crucible's capacity, since one landing can
+ * never convert more than the crucible holds.
  */
 package com.selnetor;
 
@@ -31,7 +33,8 @@
                 + " 1000 mB = 1 bucket.")
             .defineInRange("capacity", 1000, 250, 64_000);
         MB_PER_JUMP = b
-            .comment("How many mB of uncrushed items turn into fluid each time something lands inside the crucible.")
+            .comment("How many mB of uncrushed items turn into fluid each time something lands inside the crucible.",
+                "Values above the crucible's capacity are treated as the capacity.")
             .defineInRange("mb_per_jump", 20, 1, 64_000);
         MIN_FALL_DISTANCE = b
             .comment("Minimum fall distance (in blocks) for a landing to count as a crush."
@@ -64,34 +67,45 @@
         SPEC = b.build();
     }
 
-    // Safe accessors for code that may run before the config is loaded.
+    // Safe accessors for code that may run before the config is loaded. They all go through
+    // valueOf, so the loaded-or-default rule is the same for every option, including options
+    // that are read together, as mbPerJump does with capacity.
+    private static <T> T valueOf(ModConfigSpec.ConfigValue<T> value) {
+        return SPEC.isLoaded() ? value.get() : value.getDefault();
+    }
+
     public static int capacity() {
         // Before the server config loads, this returns the declared default of 1000, whatever the
         // file holds.
-        return SPEC.isLoaded() ? CAPACITY.get() : CAPACITY.getDefault();
+        return valueOf(CAPACITY);
     }
 
+    /**
+     * Never more than {@link #capacity()}: a configured value larger than the wooden crucible's
+     * capacity is capped here, so every caller sees an amount one landing can actually convert.
+     * Both capacity and mb_per_jump have a minimum of at least 1, so the result is never zero.
+     */
     public static int mbPerJump() {
-        return SPEC.isLoaded() ? MB_PER_JUMP.get() : MB_PER_JUMP.getDefault();
+        return Math.min(valueOf(MB_PER_JUMP), capacity());
     }
 
     public static double minFallDistance() {
-        return SPEC.isLoaded() ? MIN_FALL_DISTANCE.get() : MIN_FALL_DISTANCE.getDefault();
+        return valueOf(MIN_FALL_DISTANCE);
     }
 
     public static boolean mobsCanCrush() {
-        return SPEC.isLoaded() ? MOBS_CAN_CRUSH.get() : MOBS_CAN_CRUSH.getDefault();
+        return valueOf(MOBS_CAN_CRUSH);
     }
 
     public static int firedCapacity() {
-        return SPEC.isLoaded() ? FIRED_CAPACITY.get() : FIRED_CAPACITY.getDefault();
+        return valueOf(FIRED_CAPACITY);
     }
 
     /**
      * Falls back to the default of 180 seconds.
      */
     public static int secondsPerBucketAtHeat1() {
-        return SPEC.isLoaded() ? SECONDS_PER_BUCKET_AT_HEAT_1.get() : SECONDS_PER_BUCKET_AT_HEAT_1.getDefault();
+        return valueOf(SECONDS_PER_BUCKET_AT_HEAT_1);
     }
 
 }
